The order screen's alerts pile up. If the more-funds question or a titled alert is requested again while the first is still open, a second dialog lands on top of it. The user then has to close each copy, and an outdated more-funds question can still be answered with yes. We want at most one more-funds question open per screen, always the latest one, and no second copy of an alert whose title is already showing. Alerts with different titles should all still appear, and a closed alert must be able to appear again later.

Both alert helpers build a fresh MaterialAlertDialogBuilder on each call and show the result straight away. Neither keeps the dialog that show() returns, so a later call has no means of knowing that an earlier dialog is still open. Anything that calls them twice in a short time, such as a repeated tap or a repeated event, therefore leaves two windows on top of each other.

The more-funds dialog suffers most, because setCancelable(false) means that only its two buttons close it. Suppose showMoreFundsDialog is called with "Need 50 more" and then with "Need 80 more". Today the second dialog covers the first, and answering no to it uncovers the outdated question about 50. Answering yes there runs the first call's listener. With the new lines, the second call dismisses the 50 dialog before it builds its own, so only the question about 80 remains and only its listener can run.

For showAlert the right answer is different. Two calls with the title "Market closed" give two identical dialogs today, and the user taps OK twice to read one message. The second call should simply return, since this dialog carries no listener and nothing is lost by keeping the first. A call with "Order rejected" while "Market closed" is open still has to show its own dialog, because replacing the first could hide a message that the user has not read. That is why I track alerts by title, but keep only one more-funds dialog per context.

I considered returning the dialog from each helper and leaving the bookkeeping to callers. That would make every caller repeat the same rule, and the helpers are the only place that every request passes through. The order fragment base class calls both helpers with requireActivity(), so the context they already receive identifies the screen well enough. The signatures can stay as they are, and no caller has to change.

Keeping state in a singleton object needs care, because a dialog holds its context and a strong reference would keep a destroyed activity in memory. I use a WeakHashMap with the Context as key and wrap each dialog in a WeakReference. Both are needed: a strongly held dialog in the map's value would refer back to the context and stop the weak key from ever being cleared. A dialog that is on screen is held by its window, so its weak reference does not go empty while it still matters.

The per-context key also protects against a crash. If an activity is recreated while a dialog is open, the old dialog may still report isShowing as true, although its window is gone, and dismissing it then can throw. The new activity is a different key, so showMoreFundsDialog finds no earlier dialog there and never touches the old one. In the same way, an alert left over from the old activity does not block the same title in the new one.

Closed dialogs need no dismiss listener. For more funds, calling dismiss() on a dialog that is already closed does nothing, so I can remove the previous entry and dismiss it without a check. For alerts, showAlert first drops every entry whose dialog has been collected or no longer reports isShowing, and only then looks for the title. This covers OK, the back button and an outside tap alike, and it keeps the map of titles from growing while the activity lives. Dialogs are shown on the main thread, so the maps need no locking.

The header comment calls the helpers stateless, which stops being true, so it has to say what the object now remembers. The button labels, the icon and the cancelable behaviour are not part of the problem, and I leave them alone. The one difference a caller can notice, besides fewer windows, is that the listener of a replaced more-funds dialog is never called, which is the intended result.

A test should call showAlert twice with one title and expect a single dialog, then dismiss it, call again and expect a new one. It should also show that two different titles give two dialogs. For showMoreFundsDialog, it should make two calls with different messages and listeners, check that the first dialog is no longer showing, press yes and verify that only the second listener ran. A last case should use two activities and check that a dialog in one neither suppresses nor dismisses a dialog in the other.

@@ -1,11 +1,13 @@
 /*
- * Shows the order screen's dialogs and opens the deposit screen, using stateless helpers on one
- * object. The two alert builders take their button labels from LocalizationService keys. The
+ * Shows the order screen's dialogs and opens the deposit screen, using helpers on one object. The
+ * object keeps weak track of the alert dialogs on screen, so that repeated calls do not stack them.
+ * The two alert builders take their button labels from LocalizationService keys. The
  * selectable sheet hands the caller's listener to a bottom sheet fragment. openDeposit passes a
  * destination to UiEventProvider through a Bundle.
  */
 package app.order
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
@@ -14,9 +16,21 @@
 import app.navigation2.Destination
 import app.resources.StringIds
 import com.fenvetro.dxmarket.client.localization.LocalizationService
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ua.gartevan.cosmos.utils.ui.SelectableBottomSheetDialogFragment
 
 object OrderDialogs {
+
+// Dialogs put up so far, kept per context so that one activity never touches the dialogs of another
+// or of its own destroyed predecessor. A dialog refers to its context, so the values must be weak
+// as well as the keys; a dialog on screen is kept alive by its window. Main thread only.
+
+// The latest more-funds dialog of each context.
+private val moreFundsDialogs = WeakHashMap<Context, WeakReference<Dialog>>()
+
+// The alerts of each context, by title.
+private val alertDialogs = WeakHashMap<Context, MutableMap<String, WeakReference<Dialog>>>()
 
 fun showMoreFundsDialog(
     context: Context,
@@ -25,8 +39,11 @@
     listener: () -> Unit
 ) {
     // The dialog is not cancelable, so back or an outside tap cannot close it; only yes or no
-    // does, and only yes calls the listener.
-    MaterialAlertDialogBuilder(context)
+    // does, and only yes calls the listener. The exception is a newer call for the same context:
+    // it replaces the open dialog, whose message is out of date and whose listener is then never
+    // called. Dismissing a dialog that is already closed does nothing.
+    moreFundsDialogs.remove(context)?.get()?.dismiss()
+    val moreFundsDialog = MaterialAlertDialogBuilder(context)
         .setMessage(moreFundsRequiredMsg)
         .setPositiveButton(localizationService.getTextForKey("yes")) { dialog, _ ->
             dialog.dismiss()
@@ -35,6 +52,7 @@
         .setNegativeButton(localizationService.getTextForKey("no")) { dialog, _ -> dialog.dismiss() }
         .setCancelable(false)
         .show()
+    moreFundsDialogs[context] = WeakReference<Dialog>(moreFundsDialog)
 }
 
 fun openDeposit(uiEventProvider: UiEventProvider?, url: String) {
@@ -64,12 +82,20 @@
 private const val SELECTABLE_BOTTOM_SHEET_DIALOG_TAG = "SELECTABLE_BOTTOM_SHEET_DIALOG_TAG"
 
 fun showAlert(context: Context, localizationService: LocalizationService, title: String) {
+    // Shows nothing when an alert with this title is still open in the context. Closed alerts are
+    // forgotten first, so their titles can be shown again; other titles get their own dialog.
+    val shownAlerts = alertDialogs.getOrPut(context) { mutableMapOf() }
+    shownAlerts.values.removeAll { it.get()?.isShowing != true }
+    if (title in shownAlerts) {
+        return
+    }
+
     val builder = MaterialAlertDialogBuilder(context)
     builder.setTitle(title)
     // The icon comes from StringIds.alertIcon; unlike the funds dialog, this one has a single OK
     // button and stays cancelable.
     builder.setIcon(StringIds.alertIcon)
     builder.setPositiveButton(localizationService.getTextForKey("ok")) { dialog, _ -> dialog.dismiss() }
-    builder.show()
+    shownAlerts[title] = WeakReference<Dialog>(builder.show())
 }
 }
